The music test switches music off in the options and never switches it back on. Both tests share one game, and the first test's closing comment says it leaves play ready "so the next test finds play". The music test makes no such promise, so whichever test runs after it inherits a game with music off. The test also never checks three things: that the pause menu really stops the track, that an interruption and resume leave music off while the option is off, and that turning the option on again brings the track back. These cases should be covered, and the option should be restored at the end.

The music test walks through the same path the player would take. It waits for a play track on screen 11 and pauses and resumes through the soft key. It fakes an interruption with hideNotify and showNotify. Then it opens the options and selects entry 1, which the comment describes as toggling music off and stopping the track at once. It returns to play, lets 30 frames pass and asserts the track is still silent. That is where it ends.

The first weakness is the state left behind. The class is a GameDriver with a static setup, so both tests drive one shared game. The pause-menu test takes care to end on play by calling toPlay after quitting. The music test ends on play too, but with the music option off. JUnit 4 does not promise an order for test methods. Any later test that expects music would then fail for a reason that has nothing to do with it. Quitting to the main menu and starting a new game probably does not reset an option either, so leaving it off is a real leak and not just tidiness.

The second weakness is in the assertions. The comment on the first pauseMenu(0) call reads "pause stops it, resuming plays it again", but pauseMenu presses RIGHT_SOFT, waits for screen 26 and selects entry 0 in one step. Nothing is checked while that pause menu is showing. Only the resume half of that sentence is tested. The interruption path does check that the track stops, so the soft-key path lacks an assertion its sibling already has.

The third gap is the option itself. The test shows that turning music off silences play, but not that the setting holds when the game goes back through pause and resume because of an interruption. It also never shows that switching it back on works. Since the entry is described as a toggle, selecting entry 1 a second time should turn music on. Proving that is also the natural way to restore the shared state.

I will not call pauseMenu(0) for the first pause. Instead I press RIGHT_SOFT and wait for screen 26 myself, assert that animator().isPlaying(playing) is false, and then open(0). That mirrors what the hideNotify section already does, and the comment can be split so each half sits next to what it describes.

Returning from the options to play takes four lines: open(0), wait for 26, open(0), wait for 11. It now appears twice, once after switching music off and once after switching it on, so I put it in a small private helper next to pauseMenu. The first test leaves the options by pressing RIGHT_SOFT instead, and that path stays untouched. It covers a different route, and changing it would weaken what that test exercises.

After the existing 30-frame check, the test fakes a call with music off. hideNotify must still land on 26 at once, as it does with music on. After showNotify and open(0) the game is back on 11, and after another 30 frames the track recorded before must still be silent. Then pauseMenu(1) and screen 17 lead to entry 1 again, the helper returns to play, and waitMusic(true) waits up to 40 frames for the requested track to start.

Here is how one step behaves. Today, after the soft-key pause, screen 26 is reached and entry 0 is opened immediately, so a game that kept playing in the pause menu would pass. With the new lines, the same game fails the assertFalse on screen 26. At the end, today the option is off when the method returns. With the new lines, waitMusic only succeeds once animator().isPlaying(track()) is true, so the option is on again when the method returns.

There is one edge case at the end. waitMusic reads the track through stats[17], the track the game last asked for. While music is off that value may be stale or unset. Once the option is back on and play has resumed, it should again be a play track. So after waitMusic I assert that track() is 1 or 2, the same check the test makes at its start, but against the value after the toggle. I compare against whatever track() returns and not against playing, because nothing in the test says play always uses the same one of the two tracks.

The header comment says what the tests share and where they start and end. I add a sentence saying the music test switches the option back on before it finishes. All existing checks stay as they are, and the interruption assertions and the 30-frame wait keep their current form. No caller outside this class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Both tests start and end on play screen 11 of the shared game. They reach pause menu 26 with the
  * right soft key, and call hideNotify and showNotify to act as the phone's interruptions. Music is
  * checked through the canvas's Animator and through the track the game last asked for,
- * stats()[17].
+ * stats()[17]. The music test switches music off in the options and back on again before it ends,
+ * so the shared game keeps music on whichever test runs next.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,13 @@
         press(RIGHT_SOFT);
         waitScreen(26, 2000);
         open(entry);
+    }
+
+    private static void optionsBackToPlay() throws Exception {
+        open(0);                                     // options back to pause menu 26
+        waitScreen(26, 2000);
+        open(0);                                     // resume
+        waitScreen(11, 2000);
     }
 
     @Test
@@ -80,7 +88,10 @@
         int playing = track();
         // Play uses track 1 or 2.
         assertTrue(playing == 1 || playing == 2);
-        pauseMenu(0);                                // pause stops it, resuming plays it again
+        press(RIGHT_SOFT);                           // pause stops it
+        waitScreen(26, 2000);
+        assertFalse(animator().isPlaying(playing));
+        open(0);                                     // resuming plays it again
         waitScreen(11, 2000);
         waitMusic(true);
         canvas.hideNotify();                         // an interruption stops it
@@ -96,11 +107,26 @@
         // frames pass to show it stays off.
         open(1);
         assertFalse(animator().isPlaying(playing));
-        open(0);
-        waitScreen(26, 2000);
+        optionsBackToPlay();
+        frames(30);
+        assertFalse(animator().isPlaying(playing));
+
+        // With music off, an interruption and its resume leave it off.
+        canvas.hideNotify();
+        assertEquals(26, screen());
+        canvas.showNotify();
         open(0);
         waitScreen(11, 2000);
         frames(30);
         assertFalse(animator().isPlaying(playing));
+
+        // Entry 1 again turns music back on: play's track starts after resuming, and the option is
+        // left on for the other test.
+        pauseMenu(1);
+        waitScreen(17, 2000);
+        open(1);
+        optionsBackToPlay();
+        waitMusic(true);
+        assertTrue(track() == 1 || track() == 2);
     }
 }
